Every time someone wants to go back to an image or .nob file they had open a moment ago, they have to go through the open dialog and browse to it again. The chooser forgets each file as soon as it has been published. The chooser should remember the last few files it opened, most recent first. It should also be able to reopen one of them directly, without the dialog, with the same effect on the shared configuration and listeners as a normal open. If a remembered file has since disappeared, reopening it should fail quietly and the entry should be dropped.

Today `openBox` is the only way a file enters the program through this class. It shows the dialog and returns if the user does not approve. On approval it reads name, absolute path and length from `getSelectedFile()` and writes path, image name, output name and file size into `conf`. Then it calls `fileChangeHandler.updateFileChangeListeners(this)`. Nothing about the chosen file is kept anywhere except in the `Configuration`, and the next approval overwrites that. So the chooser has no notion of history, and every reopen is a full trip through the dialog.

The work after approval is exactly what a reopen has to do as well: fill the configuration in the same order and notify the same handler. I therefore pull that block out of `openBox` into a private `publishFile(File)` that takes the file as a parameter instead of calling `getSelectedFile()`. `openBox` keeps its dialog and approval check and hands the selected file over. The order inside stays the same, and `setOutputName` still follows `setImageName` as the existing comment demands. The two debug messages still print in the same order as before, "You chose to open this file: ..." first and "Warning all listeners" just before notification. Only the first now prints in `openBox`, before the configuration is filled rather than after. With `Debug.DEBUG_GUI` set, the console output of an approved open is unchanged.

The history lives in a `LinkedList<File>` with the newest entry at the head, capped by a public constant `MAX_RECENT_FILES` of 5. `publishFile` records each file through `rememberRecentFile`. That helper stores the absolute form of the file and first removes any equal entry, so reopening something moves it to the front instead of duplicating it. It then trims from the tail while the list is longer than the cap. `File.equals` compares abstract pathnames, so normalising to `getAbsoluteFile()` first keeps a relative and an absolute name for the same file from counting as two entries.

I considered keeping the history in the `Configuration`, since this class already pushes everything else there. That would mean inventing setters on a class outside this file whose shape I would have to check first. The history is also a concern of the dialog rather than of the mesh algorithm's settings. I also considered persisting it, but nothing here stores anything to disk, and adding a stored format is a larger decision than this feature needs. An in-memory list owned by the chooser is enough for one session and touches nothing else.

Callers get two new public members. `getRecentFiles()` returns a copy wrapped with `Collections.unmodifiableList`, so a menu can list the entries without being able to corrupt the chooser's state. `openRecentFile(int index)` returns a boolean. It returns false when the index is negative or not smaller than the list size. It also returns false when the stored file is no longer a regular file according to `isFile()`, and in that case the stale entry is removed. Only when both checks pass does it call `publishFile`, which also moves the entry to the front.

The existence check matters because `File.length()` returns 0 for a missing file. Without the check, a deleted file would be pushed into the configuration with size 0 and broadcast to all listeners, who would then fail trying to load it. I deliberately do not add that check to `openBox`. The dialog path currently accepts whatever the user approves, and changing that would alter behaviour that is not part of this task.

Here is an example. The user approves `/data/a.jpg`, then `/data/b.bmp`, then `/data/a.jpg` again. Under the present code only `conf` changes each time and nothing is remembered. Under the new code the history is [a.jpg, b.bmp] after the third open, because a.jpg moved to the front rather than appearing twice. If b.bmp is then deleted, `openRecentFile(1)` returns false and leaves `conf` pointing at a.jpg. No listener hears anything, and the history shrinks to [a.jpg]. After six distinct opens, the first of them falls off the tail and the list holds the five newest.

Callers keep working as they do. `MenuExample` calls `chooser.openBox()` and then reads `chooser.getFileName()`, which still comes from `conf.getImageName()`. The constructor signature used by the frame factory is unchanged. `setFileChangeHandler`, `getConfiguration`, `getPathName` and `getFileName` are untouched. The header comment says `setFileChangeHandler` must be called before `openBox`. That precondition now also holds for `openRecentFile`, since it notifies through the same handler, so I extend that sentence and add one describing the history. The imports gain `Collections`, `LinkedList` and `List` from `java.util`.

Wiring the history into the menu, for example a "recent files" submenu in `MenuExample`, is a natural follow-up. It probably belongs in that class, which already reaches the chooser through `getMyFileChooser()`. I leave it out here to keep this change to the chooser's own responsibility.

A test should pin down several things. Repeated opens of the same path give one entry at the front. The list never exceeds `MAX_RECENT_FILES`, and the oldest entry goes first. `openRecentFile` with an out-of-range index returns false and changes nothing. A deleted file returns false, is removed, and triggers no listener. A successful reopen writes the same path, name, output name and size into `conf` as an `openBox` approval of that file would, and notifies once. The test can drive `openRecentFile` without any dialog, provided history is seeded through a path that calls `publishFile`. That probably means a small test subclass or a stub handler, which still has to be checked against how `FileChangeHandler` is built.

@@ -3,8 +3,10 @@
  * the chosen path, name, derived output name and size into the shared Configuration, then asks the
  * FileChangeHandler to notify listeners with this chooser. Listeners read path and name back
  * through getPathName and getFileName, which come from that same Configuration.
+ * Every file opened this way is remembered, most recent first, in a short list of recent files;
+ * openRecentFile reopens one of them without showing the dialog and publishes it the same way.
  * setFileChangeHandler must have been called, normally by
- * FileChangeHandler.subscribeFileChangePublisher, before openBox is used.
+ * FileChangeHandler.subscribeFileChangePublisher, before openBox or openRecentFile is used.
  */
 package Toolbars;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -23,6 +28,10 @@
 	JFrame frame;
 	FileChangeHandler fileChangeHandler;
 	ArrayList<FileChangeListener> fileChangeListeners;
+
+	// Most recently opened file first, at most MAX_RECENT_FILES entries.
+	public static final int MAX_RECENT_FILES = 5;
+	private LinkedList<File> recentFiles;
 
 	// Dus inplaats van string naar bestand te laten verwijs zal alles
 	// seperate worden opgeslagen in aparte objecten inplaats van
@@ -35,6 +44,7 @@
 		frame = theFrame;
 		conf = aConf;
 		fileChangeListeners = new ArrayList<FileChangeListener>();
+		recentFiles = new LinkedList<File>();
 
 		ExampleFileFilter filter = new ExampleFileFilter();
 		filter.addExtension("bmp");
@@ -52,24 +62,68 @@
 
 		// Cancel or an error leaves the Configuration untouched and notifies nobody.
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			// gebruiker hart iets gekozen, berichten updates naar alle
-			// eventlisteners
-			String filename = getSelectedFile().getName();
-			String path = getSelectedFile().getAbsolutePath();
-			// setConfiguration
-			conf.setPath(path);
-			conf.setImageName(filename);
-			// Must follow setImageName, since the output name is derived from the image name just
-			// stored.
-			conf.setOutputName(conf.getImageName_WithoutExtension());
-			conf.setFileSize(getSelectedFile().length());
+			File selected = getSelectedFile();
+			if (Debug.DEBUG_GUI) {
+				System.out.println("You chose to open this file: " + selected.getAbsolutePath());
+			}
+			publishFile(selected);
+		}
+	}
 
-			if (Debug.DEBUG_GUI) {
-				System.out.println("You chose to open this file: " + path);
-				System.out.println("Warning all listeners");
-			}
+	/**
+	 * Reopens an entry of getRecentFiles without showing the dialog. Returns false, leaving the
+	 * Configuration untouched and notifying nobody, when the index is out of range or the file no
+	 * longer exists; such a stale entry is dropped from the list.
+	 */
+	public boolean openRecentFile(int index) {
+		if (index < 0 || index >= recentFiles.size()) {
+			return false;
+		}
+		File file = recentFiles.get(index);
+		if (!file.isFile()) {
+			recentFiles.remove(index);
+			return false;
+		}
+		if (Debug.DEBUG_GUI) {
+			System.out.println("Reopening recent file: " + file.getAbsolutePath());
+		}
+		publishFile(file);
+		return true;
+	}
 
-			fileChangeHandler.updateFileChangeListeners(this);
+	/** Recently opened files, most recent first. The returned list cannot be modified. */
+	public List<File> getRecentFiles() {
+		return Collections.unmodifiableList(new ArrayList<File>(recentFiles));
+	}
+
+	private void publishFile(File file) {
+		// gebruiker hart iets gekozen, berichten updates naar alle
+		// eventlisteners
+		String filename = file.getName();
+		String path = file.getAbsolutePath();
+		// setConfiguration
+		conf.setPath(path);
+		conf.setImageName(filename);
+		// Must follow setImageName, since the output name is derived from the image name just
+		// stored.
+		conf.setOutputName(conf.getImageName_WithoutExtension());
+		conf.setFileSize(file.length());
+
+		rememberRecentFile(file);
+
+		if (Debug.DEBUG_GUI) {
+			System.out.println("Warning all listeners");
+		}
+
+		fileChangeHandler.updateFileChangeListeners(this);
+	}
+
+	private void rememberRecentFile(File file) {
+		File absolute = file.getAbsoluteFile();
+		recentFiles.remove(absolute);
+		recentFiles.addFirst(absolute);
+		while (recentFiles.size() > MAX_RECENT_FILES) {
+			recentFiles.removeLast();
 		}
 	}
 
